The rural page fails quietly, or not at all gracefully, when its data is bad. A corrupt stored default-house record can stop the screen from opening. A banner with no open type crashes on tap. A banner with an empty body or link opens a blank article. A banner with an unrecognised open type does nothing at all. When the banner request fails, the refresh simply stops, with no message and no fallback image.

The page should treat an unreadable house record like a missing one. Banner taps with nothing to show should tell the user "暂无内容". A failed banner load should show the placeholder, unless banners are already shown, and tell the user to pull to retry.

Three spots on this screen assume their data is well formed. Each one either crashes or silently does nothing when that assumption fails. All of them concern the page's own data: the stored house record and the banner list with its click routing. I want to handle them together so the page behaves the same way every time something is off.

The first spot is the stored default house. In I() the JSON under "defaultHouseData" goes straight through GsonUtil.fromJson, and getYardId is called on the result. A truncated or otherwise unreadable string, such as "{", makes the parse throw, probably with a JSON syntax error. That escapes I() and the screen never finishes setting up. A parse that yields null fails one line later on the getter.

I plan to catch the parse failure and treat a null bean the same way. A corrupt record then behaves exactly like a missing one: yardId stays 0 and lids stays null. The existing fallback to "currentLids" right below already handles that case. The refresh path also already treats yardId 0 as "no banner request, show the placeholder". I prefer this to clearing the stored record, because this screen should not rewrite settings that other parts of the app probably manage.

The second spot is the banner click listener, which switches directly on getOpenType(). A switch on a null String throws, so a banner without an open type crashes on tap. An unknown value matches no case, and the existing comment says plainly that it does nothing. A "local_content" banner with an empty body, or an "external_link" banner with an empty URL, still opens RuralArticleActivity with nothing to display.

I will map a null open type to "none". Both routing cases will check their payload with TextUtils.isEmpty before opening the article. I will also add a default branch next to "none". Every "nothing to show" path then ends in the same "暂无内容" toast the code already uses, so the user never sees an untranslated new message for what is really the same situation. For example, a banner with openType "mini_program" does nothing today and shows "暂无内容" afterwards. A banner whose openType is null crashes today and shows the same toast afterwards. The comment about other types doing nothing becomes false, so I will rewrite it.

The third spot is the error callback in loadBanners. Today it is only `throwable -> smartLayout.finishRefresh()`. The indicator stops, but the user gets no feedback, and the placeholder's visibility is left as it was. I want a failed load to show the placeholder and a toast saying the banners could not be loaded and that a pull refresh retries.

The catch is that a failure on a later refresh should not throw away banners that already loaded successfully. So I need to know whether real banner data is on screen. I could ask XBanner for its item count, but nothing in this class uses such a call. A small boolean field, hasBannerData, is more dependable: the success callback sets it false for an empty list and true when it hands data to the banner. The error callback shows the placeholder only when the field is false, and always shows the toast. I keep finishRefresh as the first statement in both callbacks, so the comment that both callbacks end the refresh stays true.

As for edge cases, the yardId 0 branch in U() never reaches loadBanners, so it needs nothing new. The success path is unchanged apart from updating the flag.

Tests should pin several cases. A stored "defaultHouseData" of "{" leaves yardId at 0 and lids equal to the stored "currentLids". A banner click with a null or unknown openType shows "暂无内容" and starts no activity. An "external_link" banner with an empty URL does the same. A failed first banner request leaves aivBannerBg visible and shows the failure toast. A failure after a successful load keeps the placeholder hidden.

@@ -135,6 +135,11 @@
      * the placeholder image instead.
      */
     public int yardId; // 默认房屋
+    /**
+     * True once a banner request has returned at least one banner, so a later failed refresh
+     * keeps those banners instead of switching back to the placeholder.
+     */
+    public boolean hasBannerData;
     public String currentArea;
     public String defaultText = "";
 
@@ -183,13 +188,21 @@
         // Forwarded unchanged to the consume fragment further down.
         pageFrom = getIntent().getStringExtra("pageFrom");
 
-        // The default house is stored as JSON. When it is missing or empty, yardId stays 0 and
-        // lids stays null.
+        // The default house is stored as JSON. When it is missing, empty or unreadable, yardId
+        // stays 0 and lids stays null, so the screen falls back instead of failing to open.
         String houseData = SPUtils.getInstance().getString("defaultHouseData");
         if (!TextUtils.isEmpty(houseData)) {
-            DefaultHouseBean defaultHouseBean = GsonUtil.fromJson(houseData, DefaultHouseBean.class);
-            yardId = defaultHouseBean.getYardId();
-            lids = defaultHouseBean.getLids();
+            DefaultHouseBean defaultHouseBean;
+            try {
+                defaultHouseBean = GsonUtil.fromJson(houseData, DefaultHouseBean.class);
+            } catch (Exception e) {
+                // A corrupt record is treated like a missing one.
+                defaultHouseBean = null;
+            }
+            if (defaultHouseBean != null) {
+                yardId = defaultHouseBean.getYardId();
+                lids = defaultHouseBean.getLids();
+            }
         }
 
         // Falls back to the separately stored lids when the house record has none or is absent.
@@ -256,20 +269,31 @@
             Bundle bundle = new Bundle();
             RuralBannerBean ruralBannerBean = ((RuralBannerBean) model);
             // The route depends on openType. Local content sends the body with type "0", while an
-            // external link sends the URL under the same "content" key with type "1".
-            switch (ruralBannerBean.getOpenType()) {
+            // external link sends the URL under the same "content" key with type "1". A missing
+            // openType is treated like "none", and an empty body or URL opens nothing.
+            String openType = ruralBannerBean.getOpenType() == null ? "none" : ruralBannerBean.getOpenType();
+            switch (openType) {
                 case "local_content": //内容
+                    if (TextUtils.isEmpty(ruralBannerBean.getContent())) {
+                        ToastHelper.show("暂无内容");
+                        break;
+                    }
                     bundle.putString("content", ruralBannerBean.getContent());
                     bundle.putString("type", "0");
                     m.c.a.a.p.d.u(b_4, RuralArticleActivity.class, bundle);
                     break;
                 case "external_link": //外链
+                    if (TextUtils.isEmpty(ruralBannerBean.getUrl())) {
+                        ToastHelper.show("暂无内容");
+                        break;
+                    }
                     bundle.putString("content", ruralBannerBean.getUrl());
                     bundle.putString("type", "1");
                     m.c.a.a.p.d.u(b_4, RuralArticleActivity.class, bundle);
                     break;
-                // "none" shows a toast. Any other openType matches no case and does nothing.
+                // "none" and any unknown openType show a toast instead of doing nothing.
                 case "none":
+                default:
                     ToastHelper.show("暂无内容");
                     break;
             }
@@ -363,14 +387,24 @@
                     // succeeds or fails.
                     smartLayout.finishRefresh();
                     if (response.size() == 0) {
+                        hasBannerData = false;
                         aivBannerBg.setVisibility(View.VISIBLE);
                     } else {
+                        hasBannerData = true;
                         aivBannerBg.setVisibility(View.GONE);
                         // Autoplay only with two or more banners. A single banner stays still.
                         banner.setAutoPlayAble(response.size() > 1);
                         banner.setBannerData(R.layout.item_banner_rural, response);
                     }
-                }, throwable -> smartLayout.finishRefresh());
+                }, throwable -> {
+                    smartLayout.finishRefresh();
+                    // Banners from an earlier load stay in place. Without them the placeholder is
+                    // shown, and the user learns that a pull refresh retries.
+                    if (!hasBannerData) {
+                        aivBannerBg.setVisibility(View.VISIBLE);
+                    }
+                    ToastHelper.show("轮播图加载失败，请下拉刷新重试");
+                });
     }
 
     // ----------------------------------------------------------------------------
